Code that is handed a RefCountedTexture but not the file name it came from has no way to add its own reference. It cannot keep the texture alive past the original owner's release. I want a way to take an extra reference on an instance already held, balanced by release as usual.

Today the only way to raise `refCount` is `acquire(fName)`. It looks the name up in `TextureCache` and increments the count on whatever comes back. A component that only receives the instance, such as a sprite handed its texture by a loader, does not know the file name. So it cannot take a reference of its own. It has to rely on the creator outliving it, or the caller has to pass the name around just to be able to call `acquire` again. When the creator calls `release` first, the count reaches zero. The entry is removed from the cache and the texture is freed on the render thread or through a `DisposeTextureTask`, while the other holder still uses it.

I want a `retain()` method on the instance that increments `refCount` and returns `this`. Going through `acquire` with a remembered name would also work while the entry is still cached. Once the count has hit zero, though, `acquire` would build a fresh instance rather than keep the held one alive, which is a different outcome. A direct increment on the object avoids both the name bookkeeping and the cache lookup. It also stays symmetric with `release`, which already works on the instance.

The one case that needs care is calling `retain()` after the last `release`. By then the object has been removed from the cache and its texture is disposed or queued for disposal. Raising the count from 0 to 1 would quietly bring back a dead texture. So `retain()` throws `IllegalStateException` when `refCount` is not positive. Every instance a caller can legitimately hold came through `acquire`, so its count is at least 1 and the check never triggers in correct use. The header comment that lists what the class offers should also describe the new method.

Example: `acquire("a.png")` gives count 1, then `retain()` gives 2. The first `release()` drops it to 1 and nothing is disposed. The second drops it to 0, removes the entry and frees the texture. Today that sequence is impossible without the name. Calling `retain()` on an instance already released to 0 throws instead of setting the count to 1. A test should pin down both the balanced sequence and that throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loaded texture behind a reference count, so callers asking for the same file name
- * share one instance. acquire gets the entry from TextureCache and bumps the count. release
+ * share one instance. acquire gets the entry from TextureCache and bumps the count. retain adds
+ * one more reference to an instance a caller already holds, without a lookup by name. release
  * decrements it, and at zero removes the entry from the cache. It then either handles the texture
  * directly on the render thread or posts a DisposeTextureTask. The constructor reads the file
  * bytes and builds the texture only when it runs on RenderThread.thread; otherwise it posts a
@@ -43,6 +44,21 @@
     return texture;
   }
 
+  /**
+   * Adds one more reference to this already acquired texture, for code that is handed the instance
+   * but not its file name. Each call must be matched by one {@link #release()}.
+   *
+   * @return this instance, for chaining
+   * @throws IllegalStateException if every reference has already been released
+   */
+  public final RefCountedTexture retain() {
+    if (this.refCount <= 0) {
+      throw new IllegalStateException("texture already released");
+    }
+    this.refCount++;
+    return this;
+  }
+
   @Override
   public final int getWidth() {
     return this.texture.BMhL();
